The splash countdown keeps running when the app leaves the foreground. If the user presses Home, takes a call or the screen turns off during the loading bar, the 4.5 seconds run out unseen. Then the splash either shows the interstitial or opens the main screen while the user is elsewhere.

The countdown should hold while the splash is not in front. When the user comes back, it should carry on from the same dot and the same step of the progress bar. The user should always see the splash run its full length before anything follows it.

Today the countdown is a single `CountDownTimer` of 4500 ms with a 500 ms interval, built and started inline in `onCreate`. Each tick stores `millisUntilFinished` in `remainingMillis`, appends a dot to `loadingText` and adds 5 to `progress`. `onFinish` sets the bar to `maxProgress` and calls `showInterstitialThenOpen()`. The only other place that touches the timer is `onDestroy`, which cancels it.

The timer is never stopped when the activity goes to the background. `CountDownTimer` runs on the main thread's handler and takes no notice of the activity lifecycle. Suppose the user presses Home a second into the splash. The remaining ticks still arrive and `onFinish` still fires. It then calls `interstitialAd.show()` or `openMainActivity()` while the splash is not on screen. An ad or a new activity comes up behind the user's back, and the splash they were watching is gone when they return. `remainingMillis` is recorded on every tick but never read, which looks like the start of a pause feature that was never finished.

What I want is a countdown that only spends foreground time. I will cancel it in `onPause` and start a new one in `onResume` from where it stopped. Cancelling `CountDownTimer` removes its pending messages, so no tick and no `onFinish` can arrive while paused. That closes the background path for both the ad and the direct start of `MainActivity`.

To restart it, the timer's construction has to live somewhere other than inside `onCreate`. I will move the anonymous `CountDownTimer` into a private method that takes the time to run, starts the timer and returns it. `onCreate` calls it with the full splash time, and `onResume` calls it with what is left. The bodies of `onTick` and `onFinish` stay the same, apart from one new line in `onFinish` described below. The 4500 and 500 literals become two named constants, because the resume arithmetic needs the interval as well as the total. I considered cancelling and recreating the timer with the literals duplicated in `onResume`. That would keep two copies of the tick logic in step by hand, so one builder is the simpler shape.

The restart time needs care. `remainingMillis` is the `millisUntilFinished` of the last tick, and that tick has already drawn its dot and its step of the bar. A `CountDownTimer` ticks once as soon as it starts, with the full time it was given. Restarting with `remainingMillis` itself would repeat that tick: one dot too many, and `progress` would pass 45. So the restart uses `remainingMillis` minus one interval, which is when the next tick would have come. The lost part of the interval between the last tick and the pause is at most 500 ms, well within what the splash can absorb.

Before the first tick, `progress` is still 0 and `remainingMillis` still holds its default. The rule is then the whole splash time. This case is real: the first tick is only delivered through the message queue after `onCreate` returns, so a pause can come first. I use `progress == 0` as the sign that no tick has happened, because every tick raises it by 5.

Here is an example with the new lines. The ticks arrive at 4500, 4000 and 3500, so `progress` is 15 and `remainingMillis` is about 3500 when the user presses Home. On return, the timer restarts with about 3000 ms. It ticks at 3000, 2500, 2000, 1500, 1000 and 500, six more ticks, giving nine in total and `progress` at 45, as the comment in `onFinish` expects. Under the present lines, the same press of Home lets those six ticks and `onFinish` run in the background about three seconds later.

At the end, the subtraction can leave zero or less, for instance when the pause comes right after the tick at 500. I clamp it with `Math.max(0, ...)`. A `CountDownTimer` started with no time left calls `onFinish` at once, so the splash moves on as soon as the user is back, which is the right outcome.

The lifecycle needs two flags. The first, `countdownPaused`, records that `onPause` really stopped a running countdown. Without it, the first `onResume`, which comes straight after `onCreate`, would start a second timer beside the one already running. The second, `countdownFinished`, is set in `onFinish`. Showing the interstitial itself pauses the splash, and when the ad closes the splash resumes briefly before `onAdClosed` opens `MainActivity`. Without the flag, that resume would start the countdown again and could call `showInterstitialThenOpen()` a second time. So `onPause` does nothing once the countdown is finished or already paused. `onResume` only restarts when the countdown is paused and not finished.

Some things stay as they are. `showInterstitialThenOpen()` and `openMainActivity()` are untouched, and so is the ad listener set after the timer starts. Its comment about callbacks not running before `onCreate` returns remains true, because `onCreate` still starts the timer before attaching the listener. `onDestroy` still cancels `countDownTimer`. With Back, `onPause` has usually cancelled it already, so the extra cancel in `onDestroy` is harmless and guards the field if `onDestroy` is ever reached another way. Its comment says Back "stops the countdown", which is now done mainly by `onPause`, so I will reword it. The class comment says the bar fills "for 4.5 seconds", which becomes 4.5 seconds of time in front of the user, and I will say so.

The change sits on this activity's own job of pacing the splash. It is not a generic guard. It reuses the field that was already gathering the needed value, and it adds no new library calls beyond `CountDownTimer` and `Math.max`.

The existing Robolectric test only builds the activity with `setup()`, which runs create, start and resume. That path sees `countdownPaused` false, so nothing is restarted and the single timer runs as before. A new test should pause the controller partway through and then advance the main looper well past the splash length. It should check that no `MainActivity` intent is started and that the text has no more dots than before the pause.

After `resume()` and a further advance, the bar should reach 45 with nine dots in total, and the next activity should start. A second case should drive the finish, then call `pause()` and `resume()`, and check that no second countdown begins. A third should pause before any tick and check that the full nine ticks still follow on resume.

@@ -15,13 +15,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Splash screen that fills a progress bar and appends dots for 4.5 seconds, then turns to the
- * saved interstitial before MainActivity opens.
+ * Splash screen that fills a progress bar and appends dots for 4.5 seconds of foreground time,
+ * then turns to the saved interstitial before MainActivity opens. The countdown holds while the
+ * splash is paused and carries on from the same step when it resumes.
  */
 public class Start extends Activity {
 	
+	private static final long SPLASH_MILLIS = 4500;
+	private static final long TICK_MILLIS = 500;
+	
 	private long remainingMillis;
 	private int progress=0;
+	private boolean countdownPaused = false;
+	private boolean countdownFinished = false;
 	TextView loadingText;
 	TextView dotsText;
 	ProgressBar pb;
@@ -52,6 +58,42 @@
 		i.setClass(Start.this, MainActivity.class);
 		startActivity(i);
 		finish();
+	}
+	
+	/**
+	 * Time the countdown still has to run when it is restarted. The last tick already drew its
+	 * dot and its step of the bar, so the restart begins one interval after it. Before the first
+	 * tick the whole splash time is left.
+	 */
+	private long millisLeftToRun() {
+		if (progress == 0) {
+			return SPLASH_MILLIS;
+		}
+		return Math.max(0, remainingMillis - TICK_MILLIS);
+	}
+	
+	private CountDownTimer startCountDown(long millis) {
+		return new CountDownTimer(millis, TICK_MILLIS) {
+
+	@Override
+	public void onFinish() {
+	// Load the main activity
+		countdownFinished = true;
+		progress=maxProgress;
+		// Each tick adds 5, so nine ticks reach 45. The finish sets the maximum anyway in case
+		// fewer ticks arrived.
+		pb.setProgress(progress);
+	showInterstitialThenOpen(); 
+	}
+
+	@Override
+	public void onTick(long millisUntilFinished) {
+	remainingMillis = millisUntilFinished;
+	loadingText.append("。");
+		progress = progress+5;
+		pb.setProgress(progress);
+	}
+	}.start();
 	}
 
 	
@@ -97,26 +139,7 @@
 	
 	
 	// Print out the "loading" message
-	countDownTimer = new CountDownTimer(4500, 500) {
-
-	@Override
-	public void onFinish() {
-	// Load the main activity
-		progress=maxProgress;
-		// Each tick adds 5, so nine ticks reach 45. The finish sets the maximum anyway in case
-		// fewer ticks arrived.
-		pb.setProgress(progress);
-	showInterstitialThenOpen(); 
-	}
-
-	@Override
-	public void onTick(long millisUntilFinished) {
-	remainingMillis = millisUntilFinished;
-	loadingText.append("。");
-		progress = progress+5;
-		pb.setProgress(progress);
-	}
-	}.start();
+	countDownTimer = startCountDown(SPLASH_MILLIS);
 	
 		// Attached after the timer starts. The timer's callbacks come through the main thread's
 		// message queue, so none runs before onCreate returns.
@@ -138,8 +161,31 @@
 	});
 	}
 	
-	// Leaving the splash with Back stops the countdown, so it neither shows the ad nor opens
-	// MainActivity afterwards.
+	// Leaving the foreground (Home, a call, the screen turning off) holds the countdown where it
+	// is, so the bar and the dots do not run on unseen and the ad does not open behind the user.
+	// Once the countdown has finished, the pause for the ad itself leaves it alone.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!countdownFinished && !countdownPaused) {
+			countDownTimer.cancel();
+			countdownPaused = true;
+		}
+	}
+	
+	// Only a countdown that onPause really stopped is started again, so the first resume after
+	// onCreate and the resume after the ad closes start no second timer.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused && !countdownFinished) {
+			countdownPaused = false;
+			countDownTimer = startCountDown(millisLeftToRun());
+		}
+	}
+	
+	// Leaving the splash with Back pauses it first; cancelling here as well makes sure the
+	// countdown neither shows the ad nor opens MainActivity afterwards.
 	@Override
 	protected void onDestroy() {
 		countDownTimer.cancel();
